A screen built on TitleActivity can only show the title its launching intent carried. A listing that learns a better heading once it is open, such as a season or category name, has no way to put it in the toolbar without working around the custom title view. Let a running screen replace the title with its own text, whether the intent supplied an image or text. That text should survive the activity being recreated. Giving no text should bring the launch title back, or leave the title blank if the launch supplied none. Screens that never do this must behave as today.

Today setTitle takes both of its inputs, titleImage and title, from BundleManager and the activity, so calling it a second time just repeats what the launch asked for. The view that may hold the title, mCustomToolBarTitleView, is private, so a subclass cannot write to it either. A subclass could call setToolbarTitle, but that is only the fallback for when the custom view is absent. With the custom view installed, the text would probably land in the wrong place or not appear at all.

I want one public entry point that takes text and lets setTitle decide where it goes. I call it changeTitle instead of adding another setTitle overload, because Activity already has setTitle variants taking a CharSequence and a resource id. A String overload would quietly capture calls that now reach the platform method. Exposing the custom view to subclasses is the other obvious route, but then every listing screen would have to repeat the choice between the view and the toolbar.

The replacement text lives in mChangedTitle, and setTitle substitutes it after reading the intent. It also sets titleImage to 0, since the image branch is taken for any value above 0 and would otherwise win over the text. The existing comment already says that 0 passes the check and takes the text branch, so I lean on that behaviour instead of inventing another marker. The intent itself stays untouched, which is what makes going back to the launch title possible.

Take an intent with image -1 and title "News", and a screen that wants "News 2023". Under the present lines setTitle can only ever pass "News" on. With the new lines, changeTitle("News 2023") stores the text, title becomes "News 2023", titleImage becomes 0, and that text goes to the custom view or to setToolbarTitle. A following changeTitle(null) clears the stored text, the intent values apply again, and "News" returns.

Going back needs care when the launch supplied nothing. With image -1 and a null title the present check is false, so setTitle leaves the toolbar alone. After a replacement that would strand the old text on screen. I therefore keep mTitleWasChanged and let it satisfy the check, so the null title is written and the heading goes blank. Passing null to setToolbarTitle is not a new situation: an image value above -1 without text already leads there when there is no custom view. If nothing has been replaced, a null or empty argument returns at once, so a default label is never wiped by accident.

The text also has to outlive recreation, because a rotation rebuilds the activity and onCreate calls setTitle again from the same intent. I save mChangedTitle in onSaveInstanceState and read it back before super.onCreate. Reading it that early means a change made while the superclass is setting things up is not overwritten afterwards by an older saved value. The flag does not need saving: a restored text is non-null, so a later reset still gets past the early return and sets the flag then. If the title was reset before recreation, null is saved and the new instance starts from the intent as usual.

Existing screens should not notice any of this. LastYearListActivity and VideosListActivity extend this class, call super.onCreate and supply their own getContentFragment, and none of those signatures move. Until changeTitle is used, mChangedTitle is null and mTitleWasChanged is false, so the check in setTitle gives the same answer as before. The opening comment describes the title as coming from the intent, so it should mention the replacement too.

Tests should cover both settings of display_custom_toolbar_title. They should pin down that text replaces a launch title, that it replaces a launch image and the image disappears, and that it is still there after recreation. They should also check that a null or empty argument restores the launch title, blanks the heading when there was none, and does nothing when no replacement is in force. One more case should call setTitle directly after a replacement and expect the replacement to stay.

@@ -3,7 +3,8 @@
  * as the base for listing screens that supply their own content fragment. createToolbarParams
  * installs a CustomToolBarTitle when the display_custom_toolbar_title resource is true. setTitle,
  * called from onCreate, writes into that view when it exists and otherwise falls back to
- * setToolbarTitle.
+ * setToolbarTitle. changeTitle replaces the intent's title with other text while the screen is
+ * open, and that text is kept when the activity is recreated.
  */
 package com.gardenor.puresocle.activities.video;
 
@@ -21,6 +22,18 @@
 
 public class TitleActivity extends BaseCoordinatorActivity {
 
+    private static final String STATE_CHANGED_TITLE = "title_activity_changed_title";
+
+    /**
+     * Text given to changeTitle, or null while the title of the intent applies. Never empty.
+     */
+    private String mChangedTitle;
+
+    /**
+     * True once changeTitle has altered the toolbar of this instance.
+     */
+    private boolean mTitleWasChanged;
+
     /**
      * Set only in createToolbarParams, and stays null when the custom title resource is false.
      */
@@ -28,6 +41,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a title changed during super.onCreate is not overwritten.
+        if (savedInstanceState != null) {
+            mChangedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+        }
         super.onCreate(savedInstanceState);
         activateHomeAsUp();
         setTitle();
@@ -36,9 +53,15 @@
     public void setTitle() {
         int titleImage = new BundleManager().from(this).extractTitleImage();
         String title = new BundleManager().from(this).extractTitle();
+        if (mChangedTitle != null) {
+            // A changed title is always text, so it also displaces an image from the intent.
+            titleImage = 0;
+            title = mChangedTitle;
+        }
         // A titleImage of 0 passes this check but takes the text branch below. For example, image
         // -1 with title "News" passes on the title and shows the text "News".
-        if(!TextUtils.isEmpty(title) || titleImage > -1) {
+        // After a change, a missing intent title must still be written to blank the old text.
+        if(!TextUtils.isEmpty(title) || titleImage > -1 || mTitleWasChanged) {
             if(mCustomToolBarTitleView != null){
                 if (titleImage > 0) {
                     mCustomToolBarTitleView.setDrawable(ContextCompat.getDrawable(this,titleImage));
@@ -52,6 +75,26 @@
                 setToolbarTitle(title);
             }
         }
+    }
+
+    /**
+     * Shows the given text instead of the image or text from the launching intent. Null or empty
+     * text brings the intent's title back, or blanks the title if the intent has none.
+     */
+    public void changeTitle(String title) {
+        if (TextUtils.isEmpty(title) && mChangedTitle == null) {
+            // Nothing was changed, so there is nothing to bring back.
+            return;
+        }
+        mChangedTitle = TextUtils.isEmpty(title) ? null : title;
+        mTitleWasChanged = true;
+        setTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_TITLE, mChangedTitle);
     }
 
     @Override
